The test that launches a share proves very little about what the receiving app actually gets. It launches only one app, opens only the second file it was sent, and both files hold the same byte, so a swapped, repeated or extra file goes unnoticed. It also never checks that the launch goes to the app that was picked, and a photo shared with a document is never launched at all. We want the tests to pin down that whichever offered app the user picks receives exactly the chosen files, readable and in the chosen order, for mixed selections too.

The launch test writes a.jpg and b.png into the share folder, asks ShareUtils.getShareApps for the apps, launches the one at index 0, and takes the URIs from the started activity's EXTRA_STREAM. Its only assertion reads one byte from the URI at index 1 and expects 1. Everything the test claims in its name, that two photos reach the chosen app as files it can read, rests on that single read.

The weakest point is the content. Both files are written as the single byte 1, so the byte identifies nothing. If the share carried a.jpg in both positions, the second URI would still yield 1 and the test would pass. The same goes for the two files arriving swapped, for a third URI tacked on at the end, or for an unusable first URI, since index 0 is never opened. With two files, only a missing or unreadable second entry is reliably caught.

The second gap is the destination. The started intent is used only for its extras, so nothing ties it to the app whose launch method is called. A share that opened some other receiver with the right files would satisfy the present check. The app under test is also simply whatever getShareApps puts first, before sortApps has run, while offered goes through both calls. I want the launched apps to come from the same pipeline that the order tests use, so that what is launched is what is offered.

So the core of the change is one assertion helper that takes file names, writes the files, gets the offered apps in their final order, and launches every one of them in turn. After each launch it takes the next started activity and examines it completely before moving on. Launching all of them costs almost nothing in a simulated environment and removes the question of which index is representative. I collect the apps in a small method shared with offered, which keeps the getShareApps and sortApps pairing in one spot. It copies the result by iteration, exactly the way offered already consumes it, so I assume nothing about the return type beyond what is used today.

To make files distinguishable, each one holds its own position counted from 1. For a.jpg and b.png that means bytes 1 and 2. Take a share that wrongly sends a.jpg twice: under the present lines the single read, of the second URI, gives 1, which is the expected value, and the test passes. Under the new lines the first URI gives 1 as expected, the second gives 1 where 2 is expected, and the test fails. I also read once more and expect -1, so that a file with trailing content does not slip through, and I compare the number of URIs with the number of names before opening any.

For the destination I compare the app's package name with the package that the started intent resolves to through the package manager. I prefer that to inspecting the component directly. The launch code probably names a component, but limiting the intent to a package would be an equally valid way to reach the app, and a test of the outcome should accept either. When a component is set, resolveActivity simply returns it, so the comparison is exact in the likely case. I also require the action to be ACTION_SEND_MULTIPLE, because a list of URIs in EXTRA_STREAM belongs to that action and a receiver handling only single shares would not expect it.

The readability claim needs one more assertion. The test switches on the StrictMode death penalty for file URIs, but how far that penalty reaches when an activity start is only simulated is something I would rather not lean on. A content resolver is also perfectly able to open a file URI from within the app's own process, so a successful read alone does not show that another app could do the same. Asserting that each URI has the content scheme states the requirement outright. I keep the StrictMode switch and the finally block that restores it, since they still guard whatever the platform does check.

A loop over offered apps has an obvious trap: if no app is offered, it passes without checking anything. Today get(0) fails on an empty list, and that protection must not be lost. An explicit assertion that the list is not empty, placed before the loop, keeps it and gives a clearer message than an index error would.

With the helper in place, the cases become short. The two-photo test keeps its name and its inputs. A photo with a document is a second case, because a mixed selection probably gets a different intent type from a pure photo selection, and nothing launches such a share at present. A third case sends b.png, c.pdf and a.jpg, an order that neither sorting by name nor grouping by kind would give. There the files hold 1, 2 and 3 in that sequence. If the share sorted them by name, the first URI would be a.jpg, the read would give 3, and the expected 1 would not match.

I considered leaving the single launch and only adding a read of the first URI. That would detect an unusable first entry, but with identical bytes it would still accept duplicates and swaps, and it would say nothing about other apps or mixed selections. Copying the whole body into each new test is the other option, but the setup and the StrictMode handling would then appear three times, and the finally block is precisely the kind of thing that gets lost in a copy.

There is some risk that the stronger checks expose behaviour that nobody has pinned before. That ShareUtils keeps the order of the paths, and that launch starts exactly one activity per call, is probably so, but the present test establishes neither, because both files hold the same byte and it looks only at the next started activity. Both still have to be confirmed by running the suite. If one of them fails, the fault lies in the share itself and the assertion should stay.

Two smaller points follow. The streams are now opened once per file and per app, so I close each with try-with-resources, which needs the InputStream import, and the emptiness check needs assertFalse. The class comment speaks only of which apps are offered, and the header comment says little about the launch, so both should say what the tests now cover. The inputs and results of offered stay as they are, because it still runs the same two calls and collects package names in the same order.

@@ -3,7 +3,8 @@
  * share hands over readable content. setUp registers MIME mappings and fake receiver activities
  * before each test. offered() builds paths in the share folder, then runs getShareApps followed by
  * sortApps and returns package names in order. Each assertion is order-sensitive, so the sort
- * order is part of what is tested.
+ * order is part of what is tested. assertEveryOfferedAppReceives() writes real files, starts the
+ * share with each offered app in turn and reads every sent URI back.
  */
 package com.nordenix.share;
 
@@ -25,15 +26,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Which apps "send to other apps" offers (ShareUtils, under SystemShareUtilExtend). */
+/** Which apps "send to other apps" offers and what they get (ShareUtils, under SystemShareUtilExtend). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
     private Context context;
@@ -66,6 +69,15 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** The apps offered for these paths, in their final order. */
+    private List<ShareUtils.ShareAppInfo> appsFor(ArrayList<String> files) {
+        List<ShareUtils.ShareAppInfo> apps = new ArrayList<>();
+        for (ShareUtils.ShareAppInfo app : ShareUtils.sortApps(ShareUtils.getShareApps(context, files))) {
+            apps.add(app);
+        }
+        return apps;
+    }
+
     /** The files are named as SystemShareUtilExtend names them: in the share folder. */
     private List<String> offered(String... names) {
         ArrayList<String> files = new ArrayList<>();
@@ -75,7 +87,7 @@
             files.add(AppConfig.shareDir + name);
         }
         List<String> packages = new ArrayList<>();
-        for (ShareUtils.ShareAppInfo app : ShareUtils.sortApps(ShareUtils.getShareApps(context, files))) {
+        for (ShareUtils.ShareAppInfo app : appsFor(files)) {
             packages.add(app.getPackageName());
         }
         return packages;
@@ -93,22 +105,55 @@
 
     @Test
     public void twoPhotosReachTheChosenAppAsFilesItCanRead() throws Exception {
+        assertEveryOfferedAppReceives("a.jpg", "b.png");
+    }
+
+    @Test
+    public void aPhotoWithADocumentReachesTheChosenAppAsFilesItCanRead() throws Exception {
+        assertEveryOfferedAppReceives("a.jpg", "c.pdf");
+    }
+
+    @Test
+    public void filesArriveInTheOrderTheyWereChosen() throws Exception {
+        // sorted neither by name nor by kind
+        assertEveryOfferedAppReceives("b.png", "c.pdf", "a.jpg");
+    }
+
+    /**
+     * Writes the files, launches the share with every offered app in turn, and checks that each
+     * launch goes to that app and carries exactly these files, readable and in this order.
+     */
+    private void assertEveryOfferedAppReceives(String... names) throws Exception {
         // as on Android 7 and later: a file URI handed to another app throws
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         try {
-            ArrayList<String> photos = new ArrayList<>();
-            for (String name : new String[]{"a.jpg", "b.png"}) {
-                File photo = new File(AppConfig.shareDir, name);
-                photo.getParentFile().mkdirs();
-                // Each file holds the single byte 1, which the final read checks for.
-                Files.write(photo.toPath(), new byte[]{1});
-                photos.add(photo.getPath());
+            ArrayList<String> files = new ArrayList<>();
+            for (String name : names) {
+                File file = new File(AppConfig.shareDir, name);
+                file.getParentFile().mkdirs();
+                // Each file holds its own position, counted from 1, so that a swapped or repeated
+                // file shows.
+                Files.write(file.toPath(), new byte[]{(byte) (files.size() + 1)});
+                files.add(file.getPath());
             }
-            ShareUtils.getShareApps(context, photos).get(0).launch(context);
-            ArrayList<Uri> sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // Reads the second sent URI (b.png) through the content resolver and expects the byte
-            // written above.
-            assertEquals(1, context.getContentResolver().openInputStream(sent.get(1)).read());
+            List<ShareUtils.ShareAppInfo> apps = appsFor(files);
+            assertFalse("no app offered", apps.isEmpty());
+            for (ShareUtils.ShareAppInfo app : apps) {
+                app.launch(context);
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND_MULTIPLE, started.getAction());
+                assertEquals(app.getPackageName(), started.resolveActivity(context.getPackageManager()).getPackageName());
+                ArrayList<Uri> sent = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                assertEquals(names.length, sent.size());
+                for (int i = 0; i < names.length; i++) {
+                    // This process could open a file URI as well; another app could not.
+                    assertEquals("content", sent.get(i).getScheme());
+                    try (InputStream in = context.getContentResolver().openInputStream(sent.get(i))) {
+                        assertEquals(i + 1, in.read());
+                        assertEquals(-1, in.read());
+                    }
+                }
+            }
         } finally {
             // Runs in finally so the StrictMode setting cannot leak into later tests.
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
